When the password-reset request fails on the network side, or the server's reply cannot be read, the progress dialog just disappears. The user gets no message and no way to resend except typing the address again and starting over. That looks like nothing happened and invites repeated taps.

Every such failure should tell the user what went wrong and offer to resend the same request. The number of automatic offers should be bounded, with a final "try again later" message. Replies the server does answer, including the 3200 error and the "ok." success, must behave exactly as they do now.

Today `sendRequest` does everything in one pass. It shows an indeterminate `ProgressDialog`, builds the URL from the email field's text through `LoginCMSManager.getForgetPasswordUrl`, and wires an anonymous `HttpCallback`. It then submits a `GetRequest` through `TaskManager`. The callback has three entry points. `onResponse` parses the body and shows a Toast for the 3200 code, the "ok." success and any other `error_msg`. `onError` and `onFailure` only call `progressDialog.dismiss()`. The `JSONException` catch prints the stack trace and dismisses, and its own comment admits that the user sees no Toast.

So three of the outcomes end silently. A dropped connection, a server error or a truncated body all look the same to the user: the spinner vanishes and the form is still there. The field is not cleared, but the user cannot tell whether an email is on its way. The natural reaction is to tap again. That builds a fresh request and a fresh dialog each time, with no sign that the earlier ones failed.

What I want is a visible outcome for these silent branches and an easy way to resend. The resend has to reuse the exact URL from the original call. The existing comment makes a point of the field's text being read once, so edits made afterwards do not change the request. A retry should keep that promise. If it re-read the field, a half-edited address could be sent. So the URL stays the unit of work and the retry sends that string again.

To do this I split `sendRequest` in two. `sendRequest` keeps its public signature, because the login dialog calls it as `new ForgetPasswordTask(module.getActivity(), emailInput, module.getProgressDialog()).sendRequest()`. It reads the field once, builds the URL, resets the attempt counter and hands the URL to a new private `submitRequest(final String requestUrl)`. That method increments the counter, shows the progress dialog, builds the callback and submits the request, with the same cache policy, encoding, priority and `TaskManager` submission as before. The parameter is final so the anonymous callback and the retry listener can capture it.

The order changes slightly. The URL is now built before the dialog appears, not right after. `getForgetPasswordUrl` probably only formats a string, so nothing the user sees should change. The comment about assigning the dialog before the callback exists moves into `submitRequest` and is still true there. Each call assigns `progressDialog` before creating the callback, and every branch dismisses whatever the field holds when it runs. On a retry the field points at the new dialog, which is the one that must close.

The failure handling lives in one place, `offerRetry(requestUrl, reason)`. `onError` calls it with "The request could not be completed." and `onFailure` with the same text, because from the user's side both mean the request did not get through. The `JSONException` catch calls it with "The server reply could not be read." Resending makes sense there too: a body cut short by a flaky connection is the likely cause, and a fresh request may parse. The catch comment now says the user is told and offered a retry, and the old "sees no Toast" wording goes.

`offerRetry` first checks `activity.isFinishing()` and returns if so. The class comment already warns that the activity must still exist when the callback fires. Building an `AlertDialog` on a finishing activity would throw, where a Toast would not. Below the limit it shows an `AlertDialog` titled "Forget Password", the same title as the progress dialog. The message is the reason plus " Do you want to try again?", with a "Retry" button that calls `submitRequest(requestUrl)` and a "Cancel" button that does nothing. At or above the limit it shows a short Toast with the reason plus " Please try again later." and stops.

The bound is `MAX_ATTEMPTS = 3`, counting the first submission. An unbounded retry loop against a server that is down would keep the user tapping forever. A fixed small number with a clear final message is the honest answer. I keep the counter as a plain instance field next to the others. It is reset only in `sendRequest`, so a fresh tap from the form always starts over, while retries from the alert accumulate.

Two examples. Take a connection that fails every time. Today the first `onError` dismisses the dialog and nothing else happens. With the new lines, the first failure leaves `attempts` at 1, which is below 3, so the alert appears. Retry moves it to 2 and the failure shows the alert again. The next retry makes it 3, and that failure shows the Toast "The request could not be completed. Please try again later." Now take a reply of `{"error_code":0,"error_msg":"OK."}`. Today it shows "Request has been sent. Please check your email.", dismisses the dialog and hides the keyboard. The new lines leave that branch alone, so the result is identical.

The other server-answered cases are also untouched. A 3200 code still shows `error_msg` verbatim, and any other `error_msg` still goes to the else branch with its Toast. Those are real answers from the server, and resending the same address would only get the same answer, so offering a retry there would be noise. The keyboard is still hidden only on success.

I considered a simpler approach: a Toast in each silent branch and nothing more. It fixes the silence but still sends the user back to the form, and it does nothing about the resend. I also considered letting the retry call `sendRequest` again. That would re-read the field and reset the counter, which defeats both the fixed URL and the limit. The alert needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are from the platform the file already depends on, and the listener is an anonymous class to match the callback's style.

A test should pin down the counting. With a stubbed `TaskManager` that always invokes `onFailure`, the first two failures should produce the alert and the third should produce only the Toast. Each retry should submit a request whose URL equals the first one, even if the email field's text is changed in between. A malformed body should lead to the alert rather than silence. A finishing activity should see neither the alert nor the Toast, and the progress dialog should still be dismissed. The 3200, "ok." and other-message paths should produce exactly the Toasts they produce today, with no alert.

@@ -9,8 +9,10 @@
 package com.welnetix.features.login.forgotpassword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +37,15 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * How many times one sendRequest call may submit the same URL, counting the first attempt,
+     * before the user is no longer offered a retry.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Submissions made for the URL built by the latest sendRequest call. */
+    int attempts;
+
 
     public ForgetPasswordTask(Activity activity, EditText emailField, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -47,19 +58,32 @@
      */
     public void sendRequest(){
 
+        // The field's text is read once, here, so edits made after this call do not change the
+        // request, and a retry sends this same URL again.
+        String requestUrl = LoginCMSManager.getForgetPasswordUrl(activity, emailField.getText().toString());
+
+        attempts = 0;
+        submitRequest(requestUrl);
+    }
+
+    /**
+     * Shows the progress dialog and submits one GET request for the given URL. A failed attempt
+     * may offer the user a retry of the same URL.
+     */
+    private void submitRequest(final String requestUrl){
+
+        attempts++;
+
         // The dialog is indeterminate and is assigned to the field before the callback exists,
         // because every callback branch dismisses whatever this field holds when it runs.
         progressDialog = ProgressDialog.show(activity, "Forget Password", "Loading . . .", true);
-
-        // The field's text is read once, here, so edits made after this call do not change the
-        // request.
-        String requestUrl = LoginCMSManager.getForgetPasswordUrl(activity, emailField.getText().toString());
 
         HttpCallback myCallback = new HttpCallback() {
             @Override
             public void onError(int statusCode, HttpResponse response, Exception err)
             {
                 progressDialog.dismiss();
+                offerRetry(requestUrl, "The request could not be completed.");
             }
 
             // The onResponse() method is called with the body of a finished request.
@@ -99,10 +123,11 @@
                 }
                 catch (JSONException e)
                 {
-                    // Malformed or incomplete JSON only logs the stack trace and closes the
-                    // dialog, and the user sees no Toast.
+                    // Malformed or incomplete JSON logs the stack trace, closes the dialog and
+                    // tells the user, who may resend the same request.
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    offerRetry(requestUrl, "The server reply could not be read.");
                 }
 
 
@@ -111,6 +136,7 @@
             @Override
             public void onFailure(HttpResponse response, int statusCode, Exception e) {
                 progressDialog.dismiss();
+                offerRetry(requestUrl, "The request could not be completed.");
             }
 
         };
@@ -125,4 +151,32 @@
         // with the request.
         TaskManager.getInstance(activity).submit(activity.getClass(), myRequest);
     }
+
+    /**
+     * Tells the user that the attempt failed. While attempts remain, an alert offers to send the
+     * same URL again; after the last one a Toast asks the user to try later. Nothing is shown if
+     * the activity is already finishing, since a dialog cannot be attached to it.
+     */
+    private void offerRetry(final String requestUrl, String reason){
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (attempts >= MAX_ATTEMPTS) {
+            Toast.makeText(activity, reason + " Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Forget Password")
+                .setMessage(reason + " Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest(requestUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
